The menu popup adapter repeats the same "which list am I showing" decision in three places. The constructor's lookup of the expanded entry, getItem and getCount each decide on their own whether to flag action items and read the visible list or to read the non-action list, and getItem does the skip over the hidden entry by hand. If one copy drifts, for example in when action items get flagged, positions and counts stop matching. getView also looks up the same row's entry twice. The list choice and the position mapping should each live in one place, with no change in what the adapter returns.

The adapter shows either the model's visible items or its non-action items, depending on onlyVisibleItems. It also hides the one entry the model marks as expanded. Three methods need that list. findExpandedItem calls flagActionItems and then picks visibleItems or getNonActionItems() with a ternary. getItem and getCount each have their own if/else that calls flagActionItems and reads visibleItems when onlyVisibleItems is set, and calls getNonActionItems() otherwise. The three copies are not even written the same way: findExpandedItem flags action items in both cases, while getItem and getCount flag them only on the visible branch.

That is the weak spot. expandedIndex only means something if findExpandedItem searched the same list that getItem and getCount later index. Right now that agreement rests on three hand-written copies staying in step. A comment in findExpandedItem even has to point out that it keeps "the same order getItem and getCount keep". That comment is a sign the rule belongs in one place rather than being repeated.

I want one private method that returns the list onlyVisibleItems selects. On the visible branch it calls flagActionItems before returning visibleItems. Otherwise it returns getNonActionItems(). That is exactly what getItem and getCount do today, so both can call it and lose their local z, menuModel and visibleItems variables without any change in behaviour.

findExpandedItem is the delicate one. It calls flagActionItems unconditionally, even when it is about to read getNonActionItems(). getNonActionItems probably flags action items itself, but I cannot be certain, and I do not want the search to lose a call it has always made. So findExpandedItem keeps an explicit flagActionItems call, but only when onlyVisibleItems is false. On the visible branch the helper already makes that call. Each branch therefore calls flagActionItems exactly as many times as before, once, ahead of reading its list. I rewrite the old comment to say why the extra call is there, because the old wording about matching order would no longer describe anything.

I could instead have the helper always call flagActionItems, so findExpandedItem would need nothing extra. That would add a call to every getItem and getCount in non-visible mode, which today make no such call. Even if the call is cheap or idempotent, that is a behaviour change this refactor should not carry. Keeping the small conditional in findExpandedItem is the honest way to stay identical.

The second piece of duplicated reasoning is the position shift. getItem reads expandedIndex into i2 and increments the position when i2 is non-negative and the position is at or past it. I move that into a private method that maps an adapter position to a list index, and I keep the worked example comment next to it. getItem then becomes a single line: take the selected list and get the mapped index. getCount keeps its rule of returning the full size when expandedIndex is negative and one less otherwise, but it reads the size once from the helper.

Here is an example with the list [A, B, C, D] and expandedIndex 2. Today getCount returns 4 - 1 = 3. getItem(0) and getItem(1) return A and B. getItem(2) becomes index 3 and returns D. With the new methods, the mapping returns 0, 1 and 3 for positions 0, 1 and 2, the helper returns the same list, and getCount computes the same 3. With expandedIndex -1 the mapping is the identity, and getCount returns the full size, 4, as before.

An edge case worth noting is that the mapping has no bounds check, and neither does the current getItem. Asking for position 3 with expandedIndex 2 gives index 4, and the list's get throws. I leave that alone, since it is the existing contract and list views only ask for positions below getCount. The identity match in findExpandedItem also stays untouched: the loop over arrayList still compares entries with ==.

getView has a smaller duplication. It calls getItem(i) once to read groupId and again at the end to pass the entry to initialize. In visible mode each call runs flagActionItems and reads the list again. I fetch the entry once into a local and use it for both the group id and the binding. The previous row's lookup through getItem(i3) stays as it is, since that is a different position. Between the two old calls, the model is touched only by the previous row's getItem(i3), which in visible mode runs flagActionItems, and by the isGroupDividerEnabled check. The rest of the code in between only sets divider and icon flags on the row view and casts it. So, provided those model calls leave the selected list unchanged, the same entry is bound as before, with one fewer trip through flagActionItems per row.

Callers should see no difference. Elsewhere in the program the popup unwraps this adapter and calls menu.performItemAction on its menu field. That field stays public and final, so those callers still compile and get the same object. expandedIndex, onlyVisibleItems, forceShowIcon and the public findExpandedItem keep their names and meaning. The new helpers are private, so they add nothing to the class's surface.

The class header comment still holds. The constructor and notifyDataSetChanged both still call findExpandedItem, which still records the expanded entry's position in the list onlyVisibleItems selects. getCount still reports one fewer, and getItem still skips the slot. I do not need to change it.

A test should cover both values of onlyVisibleItems with a model whose expanded entry sits in the middle of the list. It should check that getCount is one below the list size and that getItem walks every entry except the expanded one, in order. A second case should use a model with no expanded entry, or one whose expanded entry is missing from the selected list, and check that getCount equals the full size and getItem is the identity. For getView, a test can confirm that the divider only appears when the group id changes from the previous row, and never on row 0.

A last check is the raw ArrayList type. The file uses the raw type everywhere and casts each element to MenuEntry, so the helper returns a raw ArrayList and getItem keeps its cast. That keeps the file's style and avoids guessing at the model's declared element types.

@@ -39,13 +39,14 @@
     }
 
     public final void findExpandedItem() {
-        MenuModel menuModel = this.menu;
-        MenuEntry menuEntry = menuModel.expandedItem;
+        MenuEntry menuEntry = this.menu.expandedItem;
         if (menuEntry != null) {
-            // visibleItems is read only after flagActionItems runs, the same order getItem and
-            // getCount keep.
-            menuModel.flagActionItems();
-            ArrayList arrayList = this.onlyVisibleItems ? menuModel.visibleItems : menuModel.getNonActionItems();
+            if (!this.onlyVisibleItems) {
+                // adapterItems flags action items itself only for the visible list; the search
+                // has always flagged them before reading the non-action list as well.
+                this.menu.flagActionItems();
+            }
+            ArrayList arrayList = adapterItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Matches by identity, so an equal but different entry object is not treated as
@@ -61,41 +62,44 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * The list that onlyVisibleItems selects: the visible list, read after flagActionItems runs,
+     * or the non-action list. expandedIndex and every adapter position refer to this list.
+     */
+    private ArrayList adapterItems() {
+        MenuModel menuModel = this.menu;
+        if (this.onlyVisibleItems) {
+            menuModel.flagActionItems();
+            return menuModel.visibleItems;
+        }
+        return menuModel.getNonActionItems();
+    }
+
+    /**
+     * Maps an adapter position to an index in adapterItems(), stepping over the hidden slot.
+     */
+    private int toListIndex(int position) {
+        int hidden = this.expandedIndex;
+        // Example: list [A, B, C, D] with expandedIndex 2; positions 0 and 1 give A and B,
+        // position 2 becomes 3 and gives D, so C never appears and getCount returns 3.
+        if (hidden >= 0 && position >= hidden) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public final MenuEntry getItem(int i) {
-        boolean z = this.onlyVisibleItems;
-        MenuModel menuModel = this.menu;
-        ArrayList visibleItems;
-        if (z) {
-            menuModel.flagActionItems();
-            visibleItems = menuModel.visibleItems;
-        } else {
-            visibleItems = menuModel.getNonActionItems();
-        }
-        int i2 = this.expandedIndex;
-        // Example: list [A, B, C, D] with expandedIndex 2; positions 0 and 1 give A and B,
-        // position 2 becomes 3 and gives D, so C never appears and getCount returns 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuEntry) visibleItems.get(i);
+        return (MenuEntry) adapterItems().get(toListIndex(i));
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        boolean z = this.onlyVisibleItems;
-        MenuModel menuModel = this.menu;
-        ArrayList visibleItems;
-        if (z) {
-            menuModel.flagActionItems();
-            visibleItems = menuModel.visibleItems;
-        } else {
-            visibleItems = menuModel.getNonActionItems();
+        int size = adapterItems().size();
+        if (this.expandedIndex < 0) {
+            return size;
         }
-        if (this.expandedIndex < 0) {
-            return visibleItems.size();
-        }
-        return visibleItems.size() - 1;
+        return size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -110,7 +114,8 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        int i2 = getItem(i).groupId;
+        MenuEntry item = getItem(i);
+        int i2 = item.groupId;
         int i3 = i - 1;
         // The first row compares with its own group id, so it never gets a divider.
         int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
@@ -127,7 +132,7 @@
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        menuEntryView.initialize(getItem(i));
+        menuEntryView.initialize(item);
         return view;
     }
 
